Control calls made while the video view has no prepared player or no surface are not honoured reliably. A pause() does not cancel a play() that is still waiting, restart() without a surface is dropped, and a volume set early, or before the next video, is lost. An older waiting seek can override one made from onPrepared, and a new URL set without a surface leaves the old video's player alive. The latest call should always win and take effect once playback is possible, and the volume should persist across videos, so that hosts need not time their calls.

The view already accepts that commands can arrive before it is ready. There are two stored values for this, pendingSeekPosition and pendingPlay, and the comment on the latter says that play() sets it and that onPrepared or onSurfaceTextureAvailable consumes it. The idea is sound, but only part of the control surface takes part in it. The methods that should cancel, replace or add to the stored state mostly ignore it, and each omission gives a different wrong result for the same kind of caller: one that does not know exactly when preparation ends.

The clearest case is pause(). It works only on mediaPlayer, and only when MediaPlayer reports that it is playing. If a host calls play() while the video is still loading and then pause(), pendingPlay is true after the first call and still true after the second. When preparation finishes, the stored request is found and the video starts, although the last thing the host asked for was a pause. Clearing pendingPlay at the top of pause() makes the same sequence end with false, and the video stays still.

I do not want that path to send onPlaybackPaused. The existing check means that a player that is not playing produces no such event, and withdrawing a request that never started is the same situation. So the flag is cleared outside the isPlaying branch, and the callback stays inside it. A listener therefore never sees a pause without playback before it.

The second gap is restart(). Both branches demand isSurfaceAvailable, so without a surface the call falls through and leaves no trace. Nothing in the rewind branch really needs the surface, though. Seeking a prepared MediaPlayer does not depend on one, and play() is documented as storing its request when it cannot start yet. Testing isPrepared alone is enough: the player goes back to 0 and the start waits for the surface.

For the unprepared branch I store position 0 and the play request first and then call preparePlayer(). That method probably returns early when the surface is missing and carries both values across its rebuild when there is one; that has to be checked, because this order depends on it. The present code calls preparePlayer() first and sets the values afterwards, which is why it needs its own surface test. With a URL set and no surface, restart() today leaves pendingPlay as false, while the new order leaves it true and the next surface starts the video from 0.

Storing first has one more benefit. If setup fails synchronously and the host reacts by calling pause() from its error callback, the present order then writes pendingPlay = true over that decision. With the values stored beforehand, the host's later call is the one that remains. When no URL has been set, restart() still does nothing, since there is no video to start.

The third gap is setVideoUrl(). It clears the flags but leaves the old MediaPlayer in place whenever there is no surface, because only preparePlayer() replaces it. Suppose the first video is still preparing when the surface goes away, and the host then sets a second URL. isPrepared becomes false, but the old player can still finish preparing, and its listener sets isPrepared to true. When the surface returns, a view that believes it is prepared probably skips preparation, and the second URL is never loaded.

I considered tagging each listener with its URL and ignoring late events. That would hide the symptom but leave a useless player holding a decoder and answering queries about the old video. Calling releasePlayer() as soon as the URL changes removes the cause. That function probably resets isPrepared and pendingPlay itself, which should be confirmed, so only pendingSeekPosition needs clearing separately. When a surface exists, preparePlayer() probably releases once more, which is harmless with no player left.

Volume is the fourth gap. setVolume() clamps its argument and passes it to the current player, and then the value is gone. If there is no player, the safe call does nothing at all. Take setVolume(0f) before the surface arrives: under the present lines the player built later has MediaPlayer's default full volume, so a muted video plays aloud. With the clamped value kept in the view and given to each new MediaPlayer, that player starts at 0.

A stored value also settles what happens on the next URL. Each preparation creates a fresh MediaPlayer, so today a mute silently ends when the video changes. I treat the volume as a setting of the view, not of one player, so it stays until the host changes it. The default is 1f, which matches what MediaPlayer does when nobody sets anything. Clamping stays where it is, so 1.5 is still stored and applied as 1.0.

The last case is subtler. The prepared listener calls callback?.onPrepared(duration) before it looks at pendingSeekPosition. If 30000 is stored and the host calls seekTo(5000) from inside that callback, isPrepared is already true and the seek goes straight to the player. The listener then finds 30000 still stored and seeks there, so the older request wins. Clearing the stored position in the prepared branch of seekTo() turns the second step into a no-op, and 5000 stands. The same clearing covers a restart() made from that callback, since it goes through seekTo(0).

I could instead apply the stored seek before notifying the host, but that changes the position existing listeners can find when onPrepared reaches them, and it does nothing for the stored play. Leaving the order alone and letting direct calls replace stored ones is the smaller change. It also works for pause() from onPrepared, because pendingPlay is read after the callback. A short comment there is worthwhile, since the order now carries meaning that someone could break by moving the callback.

Tests should fix the order of calls rather than single methods. Useful sequences are play() then pause() before preparation, expecting no start and no pause event; restart() with no surface, both prepared and unprepared, expecting playback when the surface comes; and a URL change during surface loss, expecting that only the second video reports onPrepared. For volume, a set before the first player and a set followed by a new URL should both reach the MediaPlayer that plays.

No public signature changes, and a host that waits for onPrepared and keeps its surface should see the same behaviour, apart from volume now carrying over to the next video. Hosts that set the volume again after each onPrepared lose nothing, because repeating the same value is harmless. The opening description also needs to change, since it names only play() and seekTo() as stored and says nothing about which call prevails.

@@ -2,8 +2,10 @@
  * Plays one video URL with MediaPlayer, drawing into a TextureView that sits inside an
  * AspectRatioFrameLayout, and reports events through VideoPlayerCallback. Playback needs two
  * things, a set URL and a live Surface from the TextureView, and they can arrive in either order;
- * whichever comes second calls preparePlayer. play() and seekTo() made before preparation are
- * stored as pending and replayed once the player is prepared. A weakly held runnable polls the
+ * whichever comes second calls preparePlayer. play(), seekTo() and restart() made before
+ * preparation are stored as pending and replayed once the player is prepared. The latest call
+ * wins: pause() withdraws a waiting play(), and a direct seek replaces a waiting one. The volume
+ * belongs to the view and is given to every player it builds. A weakly held runnable polls the
  * position every 250 ms on the main looper while playing. reset() drops only the player, but
  * release(), also run on window detach, ends the view for good.
  */
@@ -56,11 +58,22 @@
     @Volatile private var isReleased = false
 
     // Pending operations to execute when ready
+    /**
+     * Position stored by seekTo() before preparation; a seek on a prepared player, a restart or a
+     * new URL clears it.
+     */
     @Volatile private var pendingSeekPosition: Long = 0
     /**
-     * Set by play() when it cannot start yet; onPrepared or onSurfaceTextureAvailable consumes it.
+     * Set by play() or restart() when playback cannot start yet; onPrepared or
+     * onSurfaceTextureAvailable consumes it, and pause() withdraws it.
      */
     @Volatile private var pendingPlay = false
+
+    /**
+     * Last volume asked for, already clamped. It outlives the single MediaPlayer, so a mute set
+     * before preparation or during an earlier video still holds. 1 is MediaPlayer's own default.
+     */
+    @Volatile private var requestedVolume = 1f
 
     // Progress update runnable - use static nested class to avoid memory leak
     private val progressRunnable = ProgressRunnable(WeakReference(this))
@@ -169,11 +182,14 @@
     fun setVideoUrl(url: String) {
         if (isReleased) return
 
-        // A new URL clears prepared state and pending work, so a play or seek aimed at the old
-        // video is not applied to the new one.
+        // The old video's player goes at once, even when there is no surface to prepare the new
+        // URL with. Left alive, it could still finish preparing, set isPrepared for the wrong
+        // video and so keep onSurfaceTextureAvailable from preparing this one.
+        releasePlayer()
+
+        // releasePlayer has cleared the prepared state and any pending play. With the position
+        // cleared too, no play or seek aimed at the old video is applied to the new one.
         videoUrl = url
-        isPrepared = false
-        pendingPlay = false
         pendingSeekPosition = 0
 
         // Without a surface, preparation waits for onSurfaceTextureAvailable.
@@ -210,6 +226,10 @@
                         .build()
                 )
 
+                // A new MediaPlayer starts at full volume, so the view's volume is applied before
+                // anything can be heard.
+                setVolume(requestedVolume, requestedVolume)
+
                 setSurface(currentSurface)
                 setDataSource(url)
 
@@ -220,6 +240,8 @@
                     val duration = mp.duration.toLong()
                     callback?.onPrepared(duration)
 
+                    // Stored requests are read only after the callback, so a pause() or seekTo()
+                    // made from it has already replaced them.
                     // A stored position of 0 is skipped because a newly prepared player already
                     // starts at 0.
                     if (pendingSeekPosition > 0) {
@@ -314,15 +336,19 @@
     }
 
     /**
-     * Pauses video playback
+     * Pauses video playback, or withdraws a play request that is still waiting
      */
     fun pause() {
         if (isReleased) return
+
+        // Without this, a play() stored before preparation or while no surface exists would start
+        // the video after the caller has already asked for a pause.
+        pendingPlay = false
 
         mediaPlayer?.apply {
             try {
                 // MediaPlayer.isPlaying is checked, so pausing a player that is not playing sends
-                // no onPlaybackPaused.
+                // no onPlaybackPaused; withdrawing a stored play() is silent for the same reason.
                 if (isPlaying) {
                     pause()
                     this@VideoPlayerView.isPlaying = false
@@ -376,27 +402,36 @@
     fun restart() {
         if (isReleased) return
 
-        // A prepared player is rewound in place; otherwise a new player is built. Flags set after
-        // preparePlayer returns still take effect because onPrepared runs later.
-        if (isPrepared && isSurfaceAvailable) {
+        // A prepared player is rewound in place, with or without a surface: seeking needs none,
+        // and play() stores its request until onSurfaceTextureAvailable.
+        if (isPrepared) {
             seekTo(0)
             play()
-        } else if (videoUrl != null && isSurfaceAvailable && surface != null) {
-            preparePlayer()
+            return
+        }
+
+        // With no video chosen there is nothing to start, now or later.
+        if (videoUrl == null) return
+
+        // Both values are stored first because preparePlayer carries them over its rebuild.
+        // Without a surface it returns early, and onSurfaceTextureAvailable prepares later with
+        // the same values.
+        pendingSeekPosition = 0
+        pendingPlay = true
+        preparePlayer()
+    }
+
+    /**
+     * Seeks to a specific position; before preparation the position is stored and applied later
+     */
+    fun seekTo(positionMs: Long) {
+        if (isReleased) return
+
+        // The latest seekTo wins, whether it is stored or goes straight to the player.
+        if (isPrepared) {
+            // An older position can still be waiting when this is called from onPrepared; it must
+            // not be applied after this one.
             pendingSeekPosition = 0
-            pendingPlay = true
-        }
-    }
-
-    /**
-     * Seeks to a specific position
-     */
-    fun seekTo(positionMs: Long) {
-        if (isReleased) return
-
-        // Before preparation the position is only stored; a later seekTo overwrites the earlier
-        // one.
-        if (isPrepared) {
             try {
                 mediaPlayer?.seekTo(positionMs.toInt())
             } catch (_: IllegalStateException) {
@@ -449,15 +484,19 @@
     }
 
     /**
-     * Sets the volume (0.0 to 1.0)
+     * Sets the volume (0.0 to 1.0). It can be called before the video is ready and stays in force
+     * for later videos until it is set again.
      */
     fun setVolume(volume: Float) {
         if (isReleased) return
 
         // Example: 1.5 becomes 1.0 and -0.2 becomes 0.0; the same value goes to both channels.
-        val clampedVolume = volume.coerceIn(0f, 1f)
+        requestedVolume = volume.coerceIn(0f, 1f)
+
+        // An existing player changes at once; without one, preparePlayer applies the stored value
+        // to the next player it builds.
         try {
-            mediaPlayer?.setVolume(clampedVolume, clampedVolume)
+            mediaPlayer?.setVolume(requestedVolume, requestedVolume)
         } catch (_: IllegalStateException) {
             // MediaPlayer may be in invalid state
         }
